The can-rent handler trusts the response shape too much. A response code that is missing or not a plain decimal number throws out of the callback. The loading indicator then stays up and the user gets no message. A response with data but no result value can also fail in the order-type-3 check. That check can also leave the prepay dialog open when the code is not 200, even though the subscription does not go ahead. Malformed codes should be treated like any other non-200 reply. The prepay dialog should stay open only when the subscription really proceeds.

The handler runs once the can-rent check comes back. It first looks at the selected order type. For type 3 it reads the data and closes the prepay dialog when the data is null or `data.getRes() != 100`. Next it calls `Integer.parseInt(canRentResult.getCode())` and compares the result with 200. On the 200 path it branches on the result value. Otherwise it dismisses Loading and toasts `getMsg` unless the code string is "200", "4012" or "4014".

The weakest point is the parse. A comment above the line even says the code must be a decimal string, but nothing makes sure it is. `Integer.parseInt` throws `NumberFormatException` for null, for an empty or blank value and for anything with letters or spaces. That exception leaves `invoke` before any `Loading.dismiss()` runs. The indicator stays on screen, no toast appears, and the exception goes up to whatever delivers the result. The non-200 tail already copes with arbitrary strings, because it compares them with `Intrinsics.areEqual`, which is null-safe. So a malformed code has a perfectly good place to go. It just never gets there.

The second weak point is the order-type-3 check. The inner condition `data.getRes() != 100` unboxes the result when the value is boxed. The 200 path reads it into an `Integer` and checks it for null, so it is probably boxed. If so, data that is present but carries no result value gives a NullPointerException in that check. The same reply without order type 3 would fall through quietly to the default toast branch. So the outcome depends on the order type, which is not what anyone intends.

The third point is about the dialog's lifetime. The comment says the dialog stays open with result 100 "while the subscription goes ahead". But the subscription only goes ahead when the code is also 200. With code "500" and a result of 100, the dialog stays open while Loading is dismissed and the server message is toasted. The user is left with a prepay dialog for a subscription that never starts.

All three come down to reading two fields of the response defensively and deciding once whether the call proceeds. So I want two small static helpers next to the constructor. `parseCode` returns the parsed code, or a sentinel when the string is null or does not parse. `resultOf` returns the result value, or the same sentinel when the data or the value is missing. I put the sentinel in a private constant `NO_VALUE` set to -1. Nothing outside the class sees either helper.

Is -1 safe as a sentinel? The values it stands in for are only ever compared with 200 (the code) and with 100 (the result). A real code of -1 from a server was already not 200 and went down the non-200 path. It still does, with the same toast, because the tail compares the original string and not the parsed number. A real result of -1 was already "not 100" for the dialog check. So the sentinel never changes a decision that a genuine value would make.

I thought about catching the exception around the whole body, or in `invoke`. That would hide the problem rather than route it. A catch-all would also need its own Loading and toast handling, duplicating the tail, and it would swallow unrelated failures from `carSubscribeFrom` or the dialog code. Parsing into a sentinel keeps the control flow as it is. A malformed code simply behaves as a non-200 code.

I also thought about trimming the code before parsing. I leave it out. The tail compares exact strings, so trimming only for the parse would split the two views of the same value. A code of " 4012" would parse as non-200 but still not equal "4012", and it would get a toast either way. Untrimmed, both views agree that " 4012" is neither 200 nor one of the silent codes.

For the dialog, the method now parses the code first. It then closes the prepay dialog for order type 3 unless code is 200 and `resultOf` gives 100. Parsing has no side effects, so doing it before the order-type lookup changes nothing visible. The old nested `data` variable goes away with the extra level of braces. The two inner dismiss lines keep their null and `isShowing` checks. The 200 branch then tests the already parsed `code` instead of calling `parseInt` again. Its own `CanRentResult.Data data` and `Integer res` lines stay, and so does every result branch below them.

Here is an example with code "500", data result 100 and order type 3. Today the dialog check sees 100 and leaves the dialog showing. The parse gives 500, Loading is dismissed and `getMsg` is toasted. Afterwards the same Loading and toast behaviour follows, but the dialog is closed too, because the call does not proceed. With code "200" and result 100 under order type 3 nothing changes. The dialog stays, `carSubscribeFrom` runs with `orderType` before `rentType`, and Loading stays up.

Next, take code null, or a string like "OK", with any data and no order type 3. Today `parseInt` throws, Loading stays and nothing is shown. Afterwards `parseCode` gives -1 and the non-200 path runs. Loading is dismissed if the fragment is added. Neither null nor "OK" equals "200", "4012" or "4014", so `getMsg` is toasted. Under order type 3 the dialog is closed first as well. Take code "200" with data whose result is null under order type 3. Today that is probably an NPE. Afterwards the dialog is closed, and the 200 branch falls into its final else, which dismisses Loading and toasts the description.

Only the top of the method and the new helpers change. All branches for results 101 to 107 and the final else keep their order of dismiss, toast and event posting. Result 105 still leaves Loading showing and hands the dialog an empty string for a null description. The constructor keeps its nine parameters, so the fragment builds the handler exactly as it does now. `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need mending. The header gains a sentence saying that a missing or non-numeric code counts as non-200. The method's Javadoc says the code does not have to be numeric. The order-type-3 comment now names both conditions for keeping the dialog open. The "must be a decimal string" comment is replaced, since it no longer holds. The example comment in the tail gains the malformed-code case.

A test should pin down several cases. The code "200" with result 100 calls `carSubscribeFrom` and leaves the dialog open for order type 3. Codes "500", "OK" and null each dismiss Loading and toast `getMsg`, without throwing. "4012" and "4014" dismiss Loading without a toast. Under order type 3, a non-200 code with result 100 closes the dialog. Also under order type 3, data with a null result closes the dialog instead of throwing. The existing result cases 101 to 107 should be run again to confirm their events and toasts are untouched.

@@ -3,7 +3,9 @@
  * delegates to handleRentResult. The nine fields hold the trip parameters, so that result 100 can
  * call carSubscribeFrom and result 105 can pass the same values to the charge-cancel dialog. Other
  * result values dismiss the loading indicator and then show a toast, post an IdentifyEvent or post
- * SwitchState. A non-200 code shows the server message unless the code is 4012 or 4014.
+ * SwitchState. A non-200 code shows the server message unless the code is 4012 or 4014. A code
+ * that is missing or not a decimal number counts as non-200 instead of throwing, and a missing
+ * result value counts as "not 100".
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -35,6 +37,9 @@
     final double latitude;
     final double longitude;
 
+    // Stands in for a code or result that is missing or unreadable; it never equals 100 or 200.
+    private static final int NO_VALUE = -1;
+
     RentResultHandler(HomeSubscribeCarSingleFragment homeSubscribeCarSingleFragment, String carId, String siteId, String depotId, int rentType, String packageId, int orderType, double latitude, double longitude) {
         // Arity 1 matches the single CanRentResult argument.
         super(1);
@@ -50,23 +55,47 @@
     }
 
     /**
+     * Reads the response code as a decimal number. A null or malformed code gives NO_VALUE, which
+     * never equals 200, so such a response takes the non-200 path.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads the result value of the data, or NO_VALUE when the data or its result is missing.
+     */
+    private static int resultOf(CanRentResult canRentResult) {
+        CanRentResult.Data data = canRentResult.getData();
+        Integer res = data != null ? data.getRes() : null;
+        return res != null ? res.intValue() : NO_VALUE;
+    }
+
+    /**
      * Loading.dismiss is called only while the fragment is added, so a detached fragment never
-     * touches the indicator.
+     * touches the indicator. The response code does not have to be numeric: a null or malformed
+     * code is handled like any other non-200 code.
      */
     public final void handleRentResult(@NotNull CanRentResult canRentResult) {
-        // For order type 3, the prepay dialog is closed whenever the result is not 100; with 100
-        // it stays open while the subscription goes ahead.
-        if (HomeSubscribeCarSingleFragment.getSelectedOrderType(this.fragment) == 3) {
-            CanRentResult.Data data = canRentResult.getData();
-            if (data == null || data.getRes() != 100) {
-                Dialog prePayDialog = HomeSubscribeCarSingleFragment.getPrePayDialog(this.fragment);
-                if (prePayDialog != null && prePayDialog.isShowing()) {
-                    prePayDialog.dismiss();
-                }
+        // A missing or malformed code becomes NO_VALUE and takes the non-200 path below.
+        int code = parseCode(canRentResult.getCode());
+        // For order type 3, the prepay dialog stays open only while the subscription goes ahead,
+        // which needs both code 200 and result 100; a missing result counts as not 100.
+        if (HomeSubscribeCarSingleFragment.getSelectedOrderType(this.fragment) == 3
+                && !(code == 200 && resultOf(canRentResult) == 100)) {
+            Dialog prePayDialog = HomeSubscribeCarSingleFragment.getPrePayDialog(this.fragment);
+            if (prePayDialog != null && prePayDialog.isShowing()) {
+                prePayDialog.dismiss();
             }
         }
-        // The code must be a decimal string here, because parseInt turns it into an int.
-        if (Integer.parseInt(canRentResult.getCode()) == 200) {
+        if (code == 200) {
             CanRentResult.Data data = canRentResult.getData();
             Integer res = data != null ? data.getRes() : null;
             if (res != null && res.intValue() == 100) {
@@ -123,7 +152,8 @@
             Loading.dismiss();
         }
         // Example: code "4012" dismisses Loading and shows no toast, while code "500" also toasts
-        // getMsg.
+        // getMsg. A null code or one such as "OK" does not parse and equals none of the three
+        // values, so it toasts getMsg as well.
         if (!Intrinsics.areEqual(canRentResult.getCode(), "200") && !Intrinsics.areEqual(canRentResult.getCode(), "4012") && !Intrinsics.areEqual(canRentResult.getCode(), "4014")) {
             Context context = this.fragment.getContext();
             if (context != null) {
